Allocating a fake IP for a domain that is already mapped ignores the unlock address passed in. When the unlock target for a domain changes, traffic to its fake address therefore keeps resolving to the old one. A repeat allocation should keep the fake address but link it to the unlock address from the latest call. This means that a malformed address on a repeat call must fail as it does on a first call, instead of being ignored. Allocation and lookups also need to be safe from several threads, so that the maps never disagree about a domain.

allocateFakeIp does all its work inside a check that fakeIps does not yet contain the domain. For a domain that is already mapped the whole body is skipped, and the comment above the check says so: repeat calls do nothing. Keeping the first fake address is right, because a client that has already received it may go on using it. The unlock address is different. It is an argument of every call, yet only the first value ever reaches unlockIps. DnsForwarder calls allocateFakeIp(name, target), and if target can change while the process lives, which it probably can when configuration is reloaded, the new value is silently lost.

Take a call with "a.test" and "10.0.0.1", and suppose the fake address drawn is F. Under the present lines unlockIps[F] becomes 167772161. A second call with "a.test" and "10.0.0.2" finds the domain in fakeIps and returns, so unlockIpByFakeIp(F) still gives 167772161. Under the new lines the second call finds F as the known address and stores the newly packed value, so the same lookup gives 167772162. The entries in fakeIps and domains are untouched, so F still belongs to "a.test".

The alternative is to drop the old mapping and allocate a fresh fake address whenever the target differs. I reject that, because a client holding F from an earlier answer would then reach an address with no mapping at all. Updating the value behind F is enough: the fake address is only a handle, and unlockIps exists to say what the handle currently stands for. The consequence is that anything still using F sees the new unlock address on its next lookup, which is the behaviour I want.

Once repeat calls write as well, the lack of coordination between the maps matters more, and it is already a weakness. The containsKey check and the later writes are separate steps. Two threads that allocate "a.test" for the first time can both pass the check and draw F1 and F2. Both fake addresses then stay in domains and unlockIps, while fakeIps keeps only whichever was written last. A later refresh would reach only that one, and a client that had been handed the other would keep the stale target. Refreshing without closing this race would leave the same fault in a rarer form.

There is a second hazard in domains. It is a LinkedHashMap, which is not safe to read while another thread inserts into it, and domainByIp reads it with no protection. Making fakeIps and unlockIps ConcurrentHashMap instances does not help here, because each one protects only its own operations. I could turn domains into a concurrent map too, but it is a public property with a LinkedHashMap type that other code may rely on. It would also leave the check and the writes as separate steps. One private lock around the whole allocation and around the read in domainByIp covers both problems and keeps every public type as it is.

With the lock in place, the draw of a fake address is covered as well. The loop judges whether a candidate is taken by the keys of unlockIps, and at present two domains could draw the same candidate before either has stored it. Now the check and the store happen under the same lock. I also move the write to fakeIps to the end. Code that reads fakeIps directly takes no lock, so once it finds an address there, the entries in unlockIps and domains should already exist. Today fakeIps is filled before domains, which leaves a short window where the address has no domain.

The packing of the dotted string is now needed in two branches, so I move it into a private packIp with the same shifts. In the branch for a new domain it still runs after the draw and before any map is written, so a bad address leaves no partial entry. In the repeat branch it introduces a visible difference: "10.0.0" has no fourth part, so a repeat call with it now throws an IndexOutOfBoundsException, where today it returns quietly. I prefer that to hiding the bad value and continuing with an old target, and the exception is raised before the existing link is overwritten.

In domainByIp I take the domain and the emptiness of the map in one locked step and build DomainByIpLog outside it, so that logging does not hold up an allocation. The condition stays the same: the log is created only when domains has entries, even if this particular address is absent. unlockIpByFakeIp currently walks the entries of unlockIps until it finds one key. A direct get gives the value of the latest completed write for that key without scanning, and needs no lock. An unknown address still yields zero.

Tests should pin the refresh first: allocate twice with different unlock addresses, then check that fakeIps is unchanged, domainByIp still returns the domain and unlockIpByFakeIp returns the second packed value. A repeat call with "10.0.0" should throw and leave the earlier value in place. A further test should start many threads allocating the same new domain and expect one entry in each map, and the same with distinct domains, expecting equal sizes and matching entries in both directions.

One limit remains. The three maps are public, so code elsewhere that reads or changes domains directly does not take the lock, and that still has to be checked. The cost of the lock itself is small, since the work inside is a few map operations plus, for a new domain, the draw and its logging. Repeat calls, probably the common case during DNS resolution, do only one lookup, one parse and one store. Callers need no change, because the signatures of all three functions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps domain names to random fake IPv4 addresses and back, and links each fake address to a real
- * unlock address packed into a Long. allocateFakeIp fills three maps together: domain to fake,
- * fake to domain and fake to unlock. domainByIp and unlockIpByFakeIp then read those maps. The
- * enabled flag gates only domainByIp.
+ * unlock address packed into a Long. allocateFakeIp fills three maps together, under one lock:
+ * domain to fake, fake to domain and fake to unlock. A repeat call for a mapped domain replaces
+ * only its unlock address. domainByIp and unlockIpByFakeIp then read those maps. The enabled flag
+ * gates only domainByIp.
  */
 package ctv.mcc.txx
 
@@ -24,8 +25,12 @@
 
     var proxyServer: ProxyConfig? = null
 
+    // Held for every allocation and for reads of domains, so that the three maps agree.
+    private val lock = Any()
+
     var domains = LinkedHashMap<Long, String>()
 
+    // Written last by allocateFakeIp, so an address found here is already in the other two maps.
     var fakeIps = ConcurrentHashMap<String, Long>()
 
     var unlockIps = ConcurrentHashMap<Long, Long>()
@@ -33,9 +38,14 @@
     val enabled = AtomicBoolean(true)
 
     fun allocateFakeIp(domainName: String, unlockIp: String) {
-        // A domain that is already mapped keeps its first fake address, so repeat calls do
-        // nothing.
-        if (!fakeIps.containsKey(domainName)) {
+        synchronized(lock) {
+            val known = fakeIps[domainName]
+            if (known != null) {
+                // The fake address stays, because clients may still hold it from an earlier
+                // answer. Only the unlock address behind it follows the latest call.
+                unlockIps[known] = packIp(unlockIp)
+                return
+            }
             NewHostLog(domainName)
             var fa = getFakeIp()
             // Draws again while the candidate is already taken, judged by the keys of unlockIps.
@@ -43,16 +53,9 @@
                 DuplicateHostLog(domainName)
                 fa = getFakeIp()
             }
-            // Pack the dotted IPv4 string into a Long
-            val parts = unlockIp.split(".")
-            var value: Long = 0
-            value = value or (parts[0].toLong() shl 24)
-            value = value or (parts[1].toLong() shl 16)
-            value = value or (parts[2].toLong() shl 8)
-            value = value or parts[3].toLong()
-            unlockIps[fa] = value
+            unlockIps[fa] = packIp(unlockIp)
+            domains[fa] = domainName
             fakeIps[domainName] = fa
-            domains[fa] = domainName
             DnsHostFakeIpLog(domainName, kotlin.jvm.internal.Ref.LongRef().apply { element = fa })
         }
     }
@@ -75,21 +78,31 @@
         }
 
         var domain: String? = null
-        if (domains.isNotEmpty()) {
+        // A LinkedHashMap is not safe to read while allocateFakeIp adds to it.
+        val filled = synchronized(lock) {
             domain = domains[fakeIp]
+            domains.isNotEmpty()
+        }
+        if (filled) {
             DomainByIpLog(fakeIp, kotlin.jvm.internal.Ref.ObjectRef<String?>().apply { element = domain })
         }
         return domain
     }
 
     fun unlockIpByFakeIp(fakeIp: Long): Long {
-        for ((key, value) in unlockIps) {
-            if (key == fakeIp) {
-                return value
-            }
-        }
         // Zero means there is no unlock address for this fake IP.
-        return 0
+        return unlockIps[fakeIp] ?: 0L
+    }
+
+    // Packs a dotted IPv4 string into a Long, with the first octet in the highest position
+    private fun packIp(ip: String): Long {
+        val parts = ip.split(".")
+        var value: Long = 0
+        value = value or (parts[0].toLong() shl 24)
+        value = value or (parts[1].toLong() shl 16)
+        value = value or (parts[2].toLong() shl 8)
+        value = value or parts[3].toLong()
+        return value
     }
 
 }
